Several checks in the card form tests repeat a case whose expected message is already on screen from the previous case, so they would pass even if the second input were accepted. Each refused input should be shown to be refused on its own.

In cvvAndCardNumberChecks the loop over "12", "12345" and "12a" asserts the CVV error message after each Done click. Only the first pass proves anything. The message is already in cvvErrorMessage from the first refusal, so a later value that slipped through would still leave the same text and the assertion would hold. The card-number cases have the same gap: they assert the message but not that the screen stayed open. In expiryChecks, "00/00" follows "1/273" with the same invalid-date message, and year plus 11 follows year minus 1 with the same incorrect-years message. Each second assertion can ride on the first one's text.

For the CVV loop I cannot clear the error with a valid CVV, because a valid CVV plus Done submits and finishes the screen. So I assert assertFalse(screen.isFinishing()) after every click, which is what emptyCvvIsNotSubmitted already treats as proof of refusal. Once finish is called it stays true, so any accepted value in the loop or in the two card-number cases is caught. The expiry field runs its checks while typing, and the test itself shows that a valid date leaves the error view empty. So between the paired cases I set "01/" with year plus 1, which is inside the y to y plus 10 window, and assert the view reads "". Then the second case has to write its message again.

Setting a valid expiry also moves focus to the card holder name field. That would make the later focus assertion after year plus 10 pass for free. So before that case I call expiry.requestFocus() and assert the name field no longer has focus. The focus move then has to come from the year plus 10 date itself.

Take the same example under both versions. If "12345" were wrongly accepted, the current loop still finds the "12" message and passes. With the new check, isFinishing is true and the loop fails with "12345" as the message. If "00/00" stopped being refused, the current test still sees the "1/273" message. With the valid reset in between, the view would read "" and the assertion fails.

@@ -100,17 +100,22 @@
             field(R.id.cvvField).setText(cvv);
             screen.findViewById(R.id.donebtn).performClick();
             assertEquals(cvv, app().getString(R.string.mb_valdiationCard_incorrect_invalid_cvv_number), shown(screen, R.id.cvvErrorMessage));
+            // The message is already showing from the previous value, so only the screen staying
+            // open shows that this value was refused too.
+            assertFalse(cvv, screen.isFinishing());
         }
         field(R.id.cvvField).setText("0123");
         // A single space counts as an empty card number, not as an invalid one.
         field(R.id.cardNumberField).setText(" ");
         screen.findViewById(R.id.donebtn).performClick();
         assertEquals(app().getString(R.string.mb_card_number_empty), shown(screen, R.id.cardNumberErrorMessage));
+        assertFalse(screen.isFinishing());
         // This number fails the card-number check, which gives a different message from the empty
         // case.
         field(R.id.cardNumberField).setText("4111 1111 1111 1112");
         screen.findViewById(R.id.donebtn).performClick();
         assertEquals(app().getString(R.string.mb_valdiationCard_incorrect_card_number), shown(screen, R.id.cardNumberErrorMessage));
+        assertFalse(screen.isFinishing());
         field(R.id.cardNumberField).setText(VALID);
         screen.findViewById(R.id.donebtn).performClick();
         assertEquals(1002, shadowOf(screen).getResultCode());
@@ -152,16 +157,26 @@
         EditText expiry = field(R.id.validThroughField);
         // A malformed date and 00/00 both get the general invalid-date message, unlike month 00
         // with the current year at the end, which gets the month message.
+        // A valid date clears the message, so one is set between two cases that expect the same
+        // message. Otherwise the second case could pass on the first case's message.
+        String valid = String.format("01/%02d", year + 1);
         expiry.setText("1/273");
         assertEquals(app().getString(R.string.mb_valdiationCard_invalid_date_of_expiry), shown(screen, R.id.validThruErrorMessage));
+        expiry.setText(valid);
+        assertEquals("", shown(screen, R.id.validThruErrorMessage));
         expiry.setText("00/00");
         assertEquals(app().getString(R.string.mb_valdiationCard_invalid_date_of_expiry), shown(screen, R.id.validThruErrorMessage));
         // With current two-digit year y, years before y and later than y plus 10 are refused, and
         // y plus 10 itself passes.
         expiry.setText(String.format("01/%02d", year - 1));
         assertEquals(app().getString(R.string.mb_valdiationCard_incorrect_years), shown(screen, R.id.validThruErrorMessage));
+        expiry.setText(valid);
+        assertEquals("", shown(screen, R.id.validThruErrorMessage));
         expiry.setText(String.format("01/%02d", year + 11));
         assertEquals(app().getString(R.string.mb_valdiationCard_incorrect_years), shown(screen, R.id.validThruErrorMessage));
+        // The valid dates above already moved focus, so it is put back on the expiry field first.
+        expiry.requestFocus();
+        assertFalse(field(R.id.cardHolderNameField).hasFocus());
         expiry.setText(String.format("01/%02d", year + 10));
         assertEquals("", shown(screen, R.id.validThruErrorMessage));
         // A valid expiry moves focus on to the card holder name field.
